The mood picker can't record where an entry was written, even though its layout has a location field and a favorite-locations area. The field is looked up but never filled or read. The favorites area is cleared and then left empty. Only the mood comes back to the caller.

The screen should take a starting location and a list of favorite places from the caller, under the "location" and "favorite_locations" extras. Tapping a favorite should fill the field and highlight that favorite. Typing should move the highlight to any favorite that matches. The chosen location should come back under "location", next to "feel_gauge".

Today the activity does one thing. It reads "feel_gauge" from the launching intent, highlights the matching mood button through selectFeel, and sends feelGauge back from finishWithResult. In bindViews it also looks up R.id.layFavoriteLocation and R.id.editLocation. The container is emptied with removeAllViews and then never touched again. locationInput is stored in a field that nothing reads. So the layout already offers a place to enter a location and a place for favorites, but a user who types a place gets nothing back, and the favorites row always shows up empty. That is the gap I want to close, and it belongs to this screen's own job: letting the user describe the entry before returning to the caller.

The contract should follow the pattern the mood already uses. The caller passes a starting value in an extra and gets the final value back under the same key. For the location that key is "location", a string. The favorites come in as "favorite_locations", a string array list, which is what Intent.getStringArrayListExtra reads directly. Both are optional. The caller that launches this screen today probably passes neither, and in that case behaviour must not change: the field stays empty, no favorite buttons appear, and the only visible difference is an extra "location" entry holding an empty string in the result intent. A caller that only reads "feel_gauge" never notices it.

I keep the current location in its own field, location, next to feelGauge, rather than reading locationInput only at confirm time. There are two reasons. First, finishWithResult can run before bindViews, on the null-intent path, when locationInput is still null. With a field it can always put a value, and it reports an empty string there, just as it reports FEEL_NONE for the mood. Second, the favorite highlight has to follow the text as it changes, so something has to notice each edit anyway. I use a TextWatcher on locationInput whose afterTextChanged sets location to the trimmed text and refreshes the highlight. With that in place, onConfirm needs no change. It still just calls finishWithResult(true), and the field is already up to date.

The simpler alternative would be to read locationInput.getText() in onConfirm and skip the watcher. That would return the right text, but the favorite buttons would keep showing whatever was tapped last even after the user typed something else. That is the same single-highlight problem selectFeel solves for the moods, and I want the two rows to behave alike.

The favorites are built in a small populateFavoriteLocations method, called from the existing block in bindViews right after removeAllViews, so it only runs when the container exists. For each entry it skips nulls and names that are blank after trimming. It also skips names already present, which it checks with findViewWithTag on the container. Otherwise it creates a Button, sets its text and tag to the trimmed name, and adds it. I reuse the Button import and the lambda click style the confirm button already uses. Storing the name as the tag lets the highlight code compare against location without keeping a second list of buttons.

highlightFavoriteLocation walks the container's children and calls setSelected with location.equals(child.getTag()). That clears every button and marks at most one, mirroring selectFeel. It returns early when the container is missing. If location matches no favorite, for example an empty field or a place the user typed freely, nothing is highlighted.

Tapping a favorite calls selectLocation with its name. That sets location, puts the name into locationInput when the field exists, moves the cursor to the end so the user can keep typing, and refreshes the highlight. Because the watcher is attached by then, setText also fires afterTextChanged. That sets location to the same trimmed name and highlights again, which is harmless. When the layout has no location field, selectLocation still updates location and the highlight on its own, so favorites work even without the text box.

Order matters in bindViews. locationInput receives the starting text first and only then gets the watcher. That makes the starting value come from the intent, already trimmed in readFeelFromIntent, rather than passing through the watcher path. I treat locationInput as optional with a null check, the same way the existing code treats the favorites container. The comment on bindViews only requires the six mood buttons and the confirm button, so I don't want to make the location field newly mandatory.

The initial highlight goes into onCreate right after selectFeel(feelGauge), and for the same reason: it needs the views bound. I extend the comment there so it covers both. readFeelFromIntent keeps its name, since it is private and its job is still to read the starting state. Its comment now mentions the two new extras. It still returns false only for a null intent, and the discarded "edit_mode" read stays as it is.

Several comments become incomplete and need mending. The file header should say that a location and favorites come in and that the location goes back. The finishWithResult comment should say both outcomes carry the location too, and that it is empty on the null-intent path. The new field and new methods get short javadoc in the file's style.

New imports are android.text.Editable and android.text.TextWatcher for the watcher, and java.util.ArrayList for the favorites field. All three come from the platform and the standard library.

Here is an example. Suppose the caller sends "feel_gauge" 2, "location" " Home " and "favorite_locations" ["Home", "Office", " "]. Today the good button is highlighted, the location field is blank, the favorites row is empty, and the result carries only feel_gauge 2. With the change, the good button is still highlighted. The field shows "Home". The row has two buttons, Home and Office, because the blank entry is skipped, and Home is selected. Confirming returns RESULT_OK with feel_gauge 2 and location "Home". If the user taps Office instead, the field reads "Office", only Office is highlighted, and the result carries "Office". If the user then types "Office park", no favorite is highlighted and "Office park" is returned.

A second example is a bare intent with no extras. The mood falls back to FEEL_NONE as before, the field starts empty, no favorite buttons are added, and confirming returns location "". A null intent still finishes at once with RESULT_CANCELED, feel_gauge 0 and location "".

Tests should pin several things down. The starting location is trimmed and shown. Blank and duplicate favorites produce no buttons. Tapping a favorite both fills the field and makes it the only selected child. Typing text that matches a favorite selects it, and typing anything else clears the selection. The result intent carries "location" alongside an unchanged "feel_gauge". The existing test that checks FEEL_GOOD round-tripping through the editor should keep passing untouched, since nothing about the mood path changes.

@@ -3,13 +3,18 @@
  * it. The starting mood comes from the launching intent's "feel_gauge" extra, and the result goes
  * back under the same key. A null intent ends the screen at once with RESULT_CANCELED. Otherwise
  * views are bound, the starting mood is highlighted, and each button click replaces the selection
- * through selectFeel until confirm returns RESULT_OK with feelGauge.
+ * through selectFeel until confirm returns RESULT_OK with feelGauge. A starting location may come
+ * from the "location" extra and a list of favorite places from "favorite_locations"; favorites are
+ * shown as buttons that fill the location field, and the trimmed location goes back under
+ * "location".
  */
 package com.altelio.mydiary.SimpleNewEntry;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +24,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.altelio.mydiary.R;
+
+import java.util.ArrayList;
 
 public class SimpleNewEntryActivity extends AppCompatActivity {
 
@@ -35,6 +42,15 @@
      * "feel_gauge".
      */
     private int feelGauge = 0;
+    /**
+     * Place of the entry, trimmed. Starts from the "location" extra and follows the text typed in
+     * locationInput or the favorite chosen; finishWithResult sends it back under "location".
+     */
+    private String location = "";
+    /**
+     * Names from the "favorite_locations" extra, shown as buttons in favoriteLocationLayout.
+     */
+    private ArrayList<String> favoriteLocations = null;
 
     /**
      * Mood codes exchanged with the caller through the "feel_gauge" extra. The click listener and
@@ -79,20 +95,43 @@
     };
 
     /**
-     * Both outcomes carry the current feelGauge, so a cancelled result still reports a value. When
-     * the intent was missing, that value is 0, FEEL_NONE, because the field starts at 0.
+     * Keeps location in step with whatever is typed into locationInput, and moves the favorite
+     * highlight to the button whose name matches the trimmed text, if any.
+     */
+    private final TextWatcher locationWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            location = s.toString().trim();
+            highlightFavoriteLocation();
+        }
+    };
+
+    /**
+     * Both outcomes carry the current feelGauge and location, so a cancelled result still reports
+     * values. When the intent was missing, they are 0, FEEL_NONE, and an empty location, because
+     * the fields start that way.
      */
     private void finishWithResult(boolean result) {
         int resultCode = result ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
         Intent intent = new Intent();
         intent.putExtra("feel_gauge", feelGauge);
+        intent.putExtra("location", location);
         setResult(resultCode, intent);
         finish();
     }
 
     /**
-     * Loads the starting mood, falling back to FEEL_NONE when the extra is absent. Only a null
-     * intent makes this return false.
+     * Loads the starting mood, falling back to FEEL_NONE when the extra is absent, the starting
+     * location from "location" (empty when absent) and the favorites from "favorite_locations".
+     * Only a null intent makes this return false.
      */
     private boolean readFeelFromIntent(Intent intent) {
         if (intent == null) return false;
@@ -100,6 +139,10 @@
         intent.getBooleanExtra("edit_mode", false);
 
         feelGauge = intent.getIntExtra("feel_gauge", FEEL_NONE);
+
+        String startLocation = intent.getStringExtra("location");
+        location = startLocation == null ? "" : startLocation.trim();
+        favoriteLocations = intent.getStringArrayListExtra("favorite_locations");
 
         return true;
     }
@@ -127,16 +170,69 @@
 
         favoriteLocationLayout = findViewById(R.id.layFavoriteLocation);
         // The favorite-location container is optional in the layout. When present, it is emptied
-        // of any children it was inflated with.
+        // of any children it was inflated with and then filled with one button per favorite.
         if (favoriteLocationLayout != null) {
             favoriteLocationLayout.removeAllViews();
+            populateFavoriteLocations();
         }
 
         locationInput = findViewById(R.id.editLocation);
+        // The location field is optional too. The starting text is set before the watcher is
+        // attached, so the watcher only follows later changes.
+        if (locationInput != null) {
+            locationInput.setText(location);
+            locationInput.addTextChangedListener(locationWatcher);
+        }
     }
 
     private void onConfirm() {
         finishWithResult(true);
+    }
+
+    /**
+     * Adds one button per non-blank, not yet shown favorite name to favoriteLocationLayout. The
+     * trimmed name is kept as the button's tag so highlightFavoriteLocation can match it.
+     */
+    private void populateFavoriteLocations() {
+        if (favoriteLocations == null) return;
+
+        for (String favorite : favoriteLocations) {
+            if (favorite == null) continue;
+            final String name = favorite.trim();
+            if (name.isEmpty() || favoriteLocationLayout.findViewWithTag(name) != null) continue;
+
+            Button favorite_btn = new Button(this);
+            favorite_btn.setText(name);
+            favorite_btn.setTag(name);
+            favorite_btn.setOnClickListener((view) -> selectLocation(name));
+            favoriteLocationLayout.addView(favorite_btn);
+        }
+    }
+
+    /**
+     * Makes name the current location and shows it in locationInput when the layout has one. The
+     * cursor is put at the end so the user can keep typing after a chosen favorite.
+     */
+    private void selectLocation(String name) {
+        location = name;
+        if (locationInput != null) {
+            locationInput.setText(name);
+            locationInput.setSelection(name.length());
+        }
+        highlightFavoriteLocation();
+    }
+
+    /**
+     * Marks the favorite button whose name equals location and clears the others. Nothing is
+     * highlighted when the location matches no favorite or the container is missing.
+     */
+    private void highlightFavoriteLocation() {
+        if (favoriteLocationLayout == null) return;
+
+        for (int i = 0; i < favoriteLocationLayout.getChildCount(); i++) {
+            View child = favoriteLocationLayout.getChildAt(i);
+            child.setSelected(location.equals(child.getTag()));
+        }
     }
 
     /**
@@ -184,7 +280,9 @@
         bindViews();
 
         // Must follow bindViews because selectFeel uses the button fields. For example, a
-        // "feel_gauge" of 2 highlights the good button.
+        // "feel_gauge" of 2 highlights the good button. The favorite matching the starting
+        // location is highlighted the same way.
         selectFeel(feelGauge);
+        highlightFavoriteLocation();
     }
 }
